Every test launches MainActivity, but nothing ever takes those activities down. They stay resumed when the test ends, the backend stand-in is stopped underneath them, and whatever the app does in onPause, onStop or onDestroy never runs under test. Some of that code may call System.exit. If it runs after the exit-catching security manager has been removed, it would end the test JVM. Launched activities should be shut down cleanly at the end of every test while exits are still intercepted. Tests should also be able to shut one down on purpose mid-test.

The base class today does three things around each test. It starts the backend stand-in over a temporary folder, grants storage and phone permissions, and installs a security manager whose checkExit records the status in exitStatus and throws a SecurityException. The @After method, stopBackend, first sets the security manager back to null and then stops the server. launch() builds MainActivity with a launcher intent, calls setup() and hands the controller back. Callers either keep it, as ShareTest does, or take get() straight away, as MainActivityTest and UploadTest do.

That controller is never driven past resume. setup() takes the activity through create, start, resume and visible, and no code in this class ever calls pause, stop or destroy. Every test therefore ends with a live activity. Its WebView, its background work and anything MainActivity does on its way down are never exercised. The app's shutdown path is untested as a result, and the activity silently keeps state until the next test replaces the application.

The ordering in stopBackend makes this worse than merely untested. The security manager is removed before anything else. If teardown or a later sweep ever destroys the activity and MainActivity's onDestroy, or a runnable it posts, calls System.exit, nothing intercepts it and the runner's JVM exits. The comment above setSecurityManager(null) says the removal lets later tests and the runner exit normally. That holds only if no app code runs after the removal, so the app's own teardown has to happen first.

So the job is to remember every controller that launch() hands out and destroy each one in @After before the security manager goes. I keep them in an ArrayDeque used as a stack. launch() pushes the controller it built, and teardown pops them, so activities are destroyed newest first, the reverse of how they came up. Two launches in one test, as in UpdateTest where a first run may be followed by another launch, are then taken down in a sensible order.

Tests also get a way to do this on purpose. A protected destroy(controller) drives pause, stop and destroy, then idles the main looper once so that work posted during shutdown runs while exits are still caught. Teardown uses this same method, so there is one shutdown path. It first removes the controller from the stack and returns early if get().isDestroyed() is already true. A test that destroyed its activity mid-test, through the helper or by driving the controller itself, does not get a second destroy in teardown.

An exit attempted during shutdown surfaces as the SecurityException thrown from checkExit. destroy catches it only when exitStatus is non-null, which means checkExit really ran. Any other SecurityException is rethrown, so real failures are not swallowed. The recorded status stays in exitStatus, which lets a test destroy its activity and then assert which status the app tried to exit with. I deliberately do not reset exitStatus inside the helper. A test may already rely on a status recorded earlier, and clearing it would change what that test sees.

Teardown itself must not leave the security manager installed or the server running when an activity fails to shut down. The loop catches RuntimeException per controller, keeps the first one and attaches later ones as suppressed, so one bad activity does not keep the others alive. The whole loop sits in a try whose finally removes the security manager and stops the server. The first failure is rethrown only after that, so the test still fails visibly. An Error such as a failed assertion from app code is not caught by the loop, but the finally still restores the security manager and stops the server.

I considered using the close() that newer Robolectric controllers offer. That depends on the Robolectric version in use, which I would have to check, while pause().stop().destroy() is the long-standing controller API. I also considered keeping teardown order as is and destroying after the server stops. That is exactly the order that lets an exit escape, so the destroy has to come first. Destroying before the server stops also means any request the app makes while shutting down still reaches the backend stand-in instead of a closed port.

There are a few edge cases. If setup() itself throws because the app exits during create, the controller is never pushed, since the push happens after setup() returns. That test is already handling the SecurityException, and a half-created activity is not one I want to destroy. A controller that a test paused or stopped by hand is still not destroyed, so the helper drives pause and stop again. Robolectric probably tolerates repeating those calls, but a test that pauses by hand is worth checking against this. Identity is what matters for the stack's remove, and Deque.remove uses equals, which controllers do not override, so the right entry goes.

As an example, take MainActivityTest, which calls launch().get() once. Today the activity is resumed when the test ends, onDestroy never runs, the security manager is set to null and the server stops. With the change, teardown pops that one controller. isDestroyed() is false, so pause, stop and destroy run and the looper idles. Only then does setSecurityManager(null) run, followed by server.stop(0).

Now suppose onDestroy calls System.exit(0). Under the present lines this never happens during the test. If a later destroy ran it after removal, the JVM would exit. Under the new lines checkExit sets exitStatus to 0 and throws, destroy sees a non-null exitStatus and swallows the exception, and teardown continues normally.

The existing callers keep working unchanged. launch() still returns the same set-up controller, and open, webView, served, waitFor and finishFirstRun are untouched. The header comment and the class Javadoc both need to say that launched activities are destroyed in teardown while exits are still intercepted, otherwise they describe the old lifecycle. A test worth adding in a subclass would launch, call destroy, and assert that the activity reports isDestroyed() and that exitStatus matches whatever MainActivity's shutdown is expected to do. Whether onDestroy actually exits still has to be checked in MainActivity before such an assertion is written.

@@ -1,7 +1,7 @@
 /*
  * Shared setup for the app's Robolectric tests: every test gets storage and phone permissions
- * granted, an exit-catching security manager removed in teardown, and helpers for launching,
- * following links and polling.
+ * granted, an exit-catching security manager removed in teardown only after every launched
+ * activity has been destroyed, and helpers for launching, destroying, following links and polling.
  */
 package com.solrinor.creditserviceandroid;
 
@@ -20,6 +20,8 @@
 import java.nio.file.Path;
 import java.security.Permission;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
@@ -31,7 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Runs the backend stand-in over a fresh data folder, launches the app as the launcher does, and stops System.exit. */
+/**
+ * Runs the backend stand-in over a fresh data folder, launches the app as the launcher does, and stops System.exit.
+ * Activities launched through {@link #launch()} are destroyed in teardown while exits are still intercepted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     @Rule
@@ -43,6 +48,11 @@
      * null means no exit was attempted.
      */
     protected volatile Integer exitStatus;
+    /**
+     * Every controller handed out by launch(), newest first, so teardown destroys them in the
+     * reverse order of their launch.
+     */
+    private final Deque<ActivityController<MainActivity>> launched = new ArrayDeque<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -66,9 +76,51 @@
 
     @After
     public void stopBackend() {
-        // Removed before the server stops so later tests and the runner itself can exit normally.
-        System.setSecurityManager(null);
-        server.stop(0);
+        RuntimeException failure = null;
+        try {
+            // Destroyed while the security manager is still in place: an exit from onDestroy or
+            // from work it posts would otherwise end the test JVM. One failing activity does not
+            // keep the others alive.
+            while (!launched.isEmpty()) {
+                try {
+                    destroy(launched.pop());
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            // Removed before the server stops so later tests and the runner itself can exit normally.
+            System.setSecurityManager(null);
+            server.stop(0);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Takes a launched activity through pause, stop and destroy unless it is destroyed already,
+     * then runs what it posted on the main looper. An exit attempted on the way is caught and
+     * its status left in exitStatus.
+     */
+    protected void destroy(ActivityController<MainActivity> controller) {
+        launched.remove(controller);
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        try {
+            controller.pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+        } catch (SecurityException e) {
+            // Only an exit recorded by checkExit is expected here; anything else is a real failure.
+            if (exitStatus == null) {
+                throw e;
+            }
+        }
     }
 
     /** The backend stand-in's file for the address http://api.sample.example/name. */
@@ -84,8 +136,12 @@
     protected ActivityController<MainActivity> launch() {
         // setup() drives create, start, resume and visible, so the WebView and any started
         // activities exist on return.
-        return Robolectric.buildActivity(MainActivity.class,
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
+        // Recorded only once setup() returns, so an activity that exits while being created is
+        // left to the test that caused it.
+        launched.push(controller);
+        return controller;
     }
 
     protected static WebView webView(MainActivity main) {
